The test host offers only one player, Dev, an operator at level 4. Tests cannot check commands from a non-operator, or actions between two players, without adding players ad hoc. reset() would not restore such a player's game mode, permission level or language between tests.

Right now `boot` creates exactly one player through `server.addPlayer("Dev")`. `reset()` puts Dev back to survival, permission level 4 and English. Its loop over `server.getPlayers()` only empties inventories and clears messages. So a test that wants a second player has to call `server.addPlayer` itself. That player then lives on in the shared static server for every later test. The next `reset()` empties its inventory but leaves whatever game mode, permission level or language the previous test gave it. The commands the mod registers are all exercised as an operator, and nothing in the host makes the non-operator case easy or repeatable.

I want one well-known second player, Guest, owned by the host. Creating it in `boot` would be simpler. But then every test, including ones that count chat lines or look at `server.getPlayers()`, would suddenly see two players. So I create Guest lazily, on the first call to `guest()`, and cache it in a private static field. Tests that run before any test asks for Guest get exactly the server they get today. The accessor is `synchronized` like the start methods, because it mutates shared state. Guest starts at permission level 0, which is the point: a plain player, as opposed to Dev at 4.

Resetting lives in one private helper used at both moments: when Guest joins and at the end of `reset()`, only once Guest exists. The existing loop already clears Guest's inventory and messages, since Guest is one of `server.getPlayers()`. So the helper only has to restore game mode SURVIVAL, level 0 and "en_us". Dev's handling, the screen and the share settings stay exactly as they are.

Take a test that sets Guest to creative at level 2 and then calls `reset()`. Today such an ad-hoc player stays creative at level 2. With Guest, the reset puts it back to survival at level 0. A test that runs before any call to `guest()` still sees a single player, Dev. A test should pin down that `run(TestHost.guest(), ...)` on an operator-only command yields a line starting with "! ". It should also check that repeated `guest()` calls return the same player.

@@ -59,6 +59,8 @@
 
     public static MinecraftServer server;
     public static ServerPlayer dev;
+    /** The second player, Guest: joins on the first call of guest(). */
+    private static ServerPlayer guest;
     public static Minecraft client;
     public static Path gameDir;
     /** What was logged while the loader started the mod. */
@@ -136,6 +138,22 @@
         ShareSettings.setApply(EnumSet.of(ShareLayer.PARTS, ShareLayer.PAINT, ShareLayer.TUNE));
         ShareSettings.lastInput("");
         PropwashClientApi.osd().apply(PropwashClientApi.Osd.DEFAULT);
+        if (guest != null) resetGuest();
+    }
+
+    /** A second, non-operator player (survival, level 0, English), joined on first use and kept afterwards. */
+    public static synchronized ServerPlayer guest() {
+        if (guest == null) {
+            guest = server.addPlayer("Guest");
+            resetGuest();
+        }
+        return guest;
+    }
+
+    private static void resetGuest() {
+        guest.setGameMode(GameType.SURVIVAL);
+        guest.setPermissionLevel(0);
+        guest.setLanguage("en_us");
     }
 
     // --- commands and chat ---
